The education channel screen loads its banner, marketing modules and tabs separately. Today the loading indicator goes away as soon as the banner request ends, even if the others are still running. A failed section stays as it was, with no way to try again short of reopening the screen.

Keep the indicator up until all three requests have ended. If any failed, tell the user on the screen and let them reload just the failed parts with a tap. A missing module list should hide that section, like an empty one. Closing the screen should stop outstanding loads.

The screen starts three requests from initViews, and each has its own anonymous Subscriber with its own idea of what an ending means. The banner one calls dismissLoading in both onNext and onError. The marketing one has an empty onError. The category one shows the exception text as a toast. None of them knows about the other two, so the screen as a whole never knows whether it is loaded, partly loaded or broken.

Two visible problems follow. The loading indicator is tied to the banner alone, so a quick banner and a slow category request leave the user with no tabs and no sign that anything is still on its way. And a failure is final: getBannerData, getMarketingModuleData and getIndicatorData are each called once, from initViews, and no error handler leads back to any of them.

Take a concrete case: the banner returns two items, the categories arrive, and the module request times out. Under the present lines the banner's onNext dismisses the indicator, the tabs get built, and the marketing onError does nothing at all. The list was created with null data, so it has nothing to show, and the user has no hint that content is missing.

What I want is a small record of the state of the three sections. Two int bit sets are enough: one for sections still waiting for an answer, one for sections whose last request failed. With the banner as 1, marketing as 2 and categories as 4, the screen is settled when the pending set is 0, and the failed set then says exactly what to reload. A plain counter would also tell me when everything has ended, but it would not tell me which request to repeat.

In the same case the new lines start with pending at 7. The banner takes it to 6, the categories take it to 2, and the marketing failure takes it to 0 while setting failed to 2. Only then is dismissLoading called, and the retry bar appears. A tap calls loadSections(2), which makes pending 2 and failed 0 and repeats only getMarketingModuleData. If that succeeds the bar is hidden; if it fails, failed is 2 again and the bar goes back to its offer. With no network at all, failed ends at 7 and one tap repeats all three.

The pending bits have to be set for every requested section before the first request starts. If each request marked itself as it began, an answer that came back immediately could bring the set to 0 while the other two had not been started, and the indicator would vanish early. So loadSections updates both sets first and only then calls the request methods. initViews builds the list and the pager before that call, which keeps the existing rule that an adapter exists before a response can reach it.

I do the accounting in a shared SectionSubscriber rather than repeating it in three anonymous classes. It settles the section in onCompleted or onError, and each request supplies its onNext, with only the category one also overriding onError. I choose onCompleted over onNext because a response without an item still ends the wait, and because a section should count as loaded only after its views have been filled. This relies on the API observables completing after their single item, which is probably so for ordinary HTTP calls but should be checked against the client.

There is a side effect of RxJava to respect here: an exception thrown inside onNext is routed to the same subscriber's onError. Today a null module list throws at marketingModuleBeans.size() and the empty onError swallows it. With the new accounting it would be reported as a failed load, and retrying would probably give the same null again. So I treat null like an empty list and hide the section, which is also how the banner handler treats null. A null category list keeps its present meaning: no tabs are built, and it does not count as a failure.

For the notice I considered another toast, since the category request already uses one, but a toast disappears and cannot be tapped. A dialog would block the sections that did load. I settle on a bar at the bottom of the window, added with addContentView, so the layout resource needs no change. It does cover a strip of the pager for as long as a section is broken. I accept that, because the bar is there only after a failure and goes away once everything has loaded.

While a retry runs, the bar stays in place, switches its text to say that it is reloading, and is disabled so that a second tap cannot start the same requests twice. I do not bring the loading indicator back for a retry: this class only ever dismisses it, and the sections that already work should stay usable. For the same reason dismissLoading is called at most once per screen, behind a flag, so a retry does not dismiss something that is no longer showing.

The category toast stays, with the same exception text. Its onError shows the toast first and then hands over to the shared handling. That makes a category failure slightly noisier than the other two, but removing the message is a separate decision, and it still carries detail that the bar does not.

Since the subscriber callbacks can now put a view on the window, they should not outlive the screen. The three subscriptions go into a CompositeSubscription, which comes with the RxJava version this class already imports from, and onDestroy unsubscribes it. Once that happens no callback will dismiss the indicator any more, so onDestroy does it itself when something is still pending. I do both before super.onDestroy(), because the base class probably releases its own things there.

Waiting for all three has a cost: one slow request now holds the indicator up for the whole screen, where a fast banner used to clear it. If the indicator blocks touches, the user waits longer before scrolling. I still think it is the right meaning, since the indicator should say whether the screen is loading, and every request ends in success or failure, probably within the client's timeout. Nothing changes for the code that opens this screen: MoreFunctionActivity starts it with a bare Intent and gets the same activity.

A test should pin down the order of events more than the look. With three controllable responses, the indicator should remain after any two have ended and go away on the third, whatever the order. A single marketing failure should show the bar, and a tap should repeat that request and neither of the others. A failed retry should make the bar tappable again and a successful one should hide it. I would also cover the null module list, which should hide the section without showing the bar, and closing the screen with requests outstanding, after which a late answer must touch no view.

@@ -3,8 +3,10 @@
  * list of marketing modules, and a tabbed pager whose tabs come from a category list. initViews
  * creates the list and pager adapters before it starts the requests that fill them. Each
  * subscriber updates only its own view when its data arrives, so the three results may land in any
- * order. Only the banner request's callbacks dismiss the loading indicator. The category response
- * both feeds the pager adapter and builds the tab strip that is then bound to the pager.
+ * order. The loading indicator is dismissed once all three requests have ended. If any of them
+ * failed, a bar at the bottom of the screen offers to load just the failed sections again. The
+ * category response both feeds the pager adapter and builds the tab strip that is then bound to the
+ * pager.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +58,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 教育频道
  */
 public class EducationChannelActivity extends BaseActivity {
 
+    /**
+     * One bit per independently loaded section, so that a set of sections fits in an int.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_MARKETING = 1 << 1;
+    private static final int SECTION_CATEGORY = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_MARKETING | SECTION_CATEGORY;
+
+    private static final String RETRY_TEXT = "部分内容加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -87,6 +103,31 @@
      * maps to page i of this adapter.
      */
     private EducationChanneVpAdapter mAdapter;
+
+    /**
+     * Holds the running requests so that onDestroy can stop them all.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Sections whose request has started and not ended yet.
+     */
+    private int mPendingSections;
+
+    /**
+     * Sections whose latest request ended in an error.
+     */
+    private int mFailedSections;
+
+    /**
+     * Set once the loading indicator has been dismissed; a retry does not bring it back.
+     */
+    private boolean mLoadingEnded;
+
+    /**
+     * The bar that offers a retry. Created on the first failure, null until then.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +136,58 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Each init call comes before the request whose response uses it, so an adapter exists by
-        // the time a response handler writes to it.
+        // Both adapters are created before any request starts, so they exist by the time a
+        // response handler writes to them.
         setTitle();
-        getBannerData();
         initMarketingRecyclerView();
-        getMarketingModuleData();
         initViewPager();
-        getIndicatorData();
+        loadSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Starts the request of every section in the given set.
+     */
+    private void loadSections(int sections) {
+        // All sections are marked before the first request starts, so an early answer is never
+        // taken for the last one.
+        mPendingSections |= sections;
+        mFailedSections &= ~sections;
+        if ((sections & SECTION_BANNER) != 0) {
+            getBannerData();
+        }
+        if ((sections & SECTION_MARKETING) != 0) {
+            getMarketingModuleData();
+        }
+        if ((sections & SECTION_CATEGORY) != 0) {
+            getIndicatorData();
+        }
+    }
+
+    /**
+     * Records the end of one section's request. The last one to end dismisses the loading
+     * indicator and decides whether the retry bar is needed.
+     */
+    private void finishSection(int section, boolean failed) {
+        mPendingSections &= ~section;
+        if (failed) {
+            mFailedSections |= section;
+        }
+        if (mPendingSections != 0) {
+            return;
+        }
+        endLoading();
+        if (mFailedSections != 0) {
+            showRetryBar();
+        } else if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void endLoading() {
+        if (!mLoadingEnded) {
+            mLoadingEnded = true;
+            dismissLoading();
+        }
     }
 
     private void setTitle() {
@@ -114,31 +199,22 @@
         // The banner and content module requests send the same type value.
         params.put("type", 22);
         // Each response passes through ApiClient.map before onNext receives the banner list.
-        ApiClient.getApi().getNewMainBannerData(params).map(ApiClient::map).subscribe(new Subscriber<List<BannerBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onNext(List<BannerBean> homeBannerBeans) {
-                // A null or empty list hides the banner. Any non-empty list shows it; with exactly
-                // one item, setBanner also hides the indicator and turns looping off.
-                if (homeBannerBeans != null && homeBannerBeans.size() > 0) {
-                    mBanner.setVisibility(View.VISIBLE);
-                    setBanner(homeBannerBeans);
-                } else {
-                    mBanner.setVisibility(View.GONE);
-                }
-                // Loading is dismissed here after a banner result arrives, or in onError on failure.
-                dismissLoading();
-            }
-        });
+        mSubscriptions.add(ApiClient.getApi().getNewMainBannerData(params)
+                .map(ApiClient::map)
+                .subscribe(new SectionSubscriber<List<BannerBean>>(SECTION_BANNER) {
+                    @Override
+                    public void onNext(List<BannerBean> homeBannerBeans) {
+                        // A null or empty list hides the banner. Any non-empty list shows it; with
+                        // exactly one item, setBanner also hides the indicator and turns looping
+                        // off.
+                        if (homeBannerBeans != null && homeBannerBeans.size() > 0) {
+                            mBanner.setVisibility(View.VISIBLE);
+                            setBanner(homeBannerBeans);
+                        } else {
+                            mBanner.setVisibility(View.GONE);
+                        }
+                    }
+                }));
     }
 
     private void setBanner(final List<BannerBean> homeBannerBeans) {
@@ -182,32 +258,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", 22);
 
-        // Failures are ignored: onError leaves the list as it was and does not dismiss loading.
-        ApiClient.getApi().getContentModuleData(params)
+        // A failure leaves the list as it was and marks the section for a retry.
+        mSubscriptions.add(ApiClient.getApi().getContentModuleData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<MarketingModuleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SectionSubscriber<List<MarketingModuleBean>>(SECTION_MARKETING) {
                     @Override
                     public void onNext(List<MarketingModuleBean> marketingModuleBeans) {
-                        // An empty list hides the list view; otherwise the list is shown and the
-                        // adapter's data is replaced.
-                        if (marketingModuleBeans.size() == 0) {
+                        // A null or empty list hides the list view; otherwise the list is shown and
+                        // the adapter's data is replaced.
+                        if (marketingModuleBeans == null || marketingModuleBeans.size() == 0) {
                             mMarketingRecyclerView.setVisibility(View.GONE);
                         } else {
                             mMarketingRecyclerView.setVisibility(View.VISIBLE);
                             mMarketingModuleAdapter.setDatas(marketingModuleBeans);
                         }
                     }
-                });
+                }));
     }
 
     private void initViewPager() {
@@ -216,19 +282,15 @@
     }
 
     private void getIndicatorData() {
-        // No parameters are sent. A failure shows the exception text as a toast, and a null list
-        // leaves the tabs unbuilt.
-        ApiClient.getApi().getEducationCateData()
+        // No parameters are sent. A failure shows the exception text as a toast and marks the
+        // section for a retry, and a null list leaves the tabs unbuilt.
+        mSubscriptions.add(ApiClient.getApi().getEducationCateData()
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<CityBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new SectionSubscriber<List<CityBean>>(SECTION_CATEGORY) {
                     @Override
                     public void onError(Throwable e) {
                         ShowMessage.showToast(mContext, e.toString());
+                        super.onError(e);
                     }
 
                     @Override
@@ -237,7 +299,7 @@
                             initIndicator(cityBeans);
                         }
                     }
-                });
+                }));
     }
 
     private void initIndicator(List<CityBean> cityBeans) {
@@ -305,6 +367,69 @@
     }
 
     /**
+     * Shows the bar over the bottom edge of the screen, ready to be tapped.
+     */
+    private void showRetryBar() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.WHITE);
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            mRetryView.setBackgroundColor(Color.parseColor("#CC333333"));
+            int padding = UIUtil.dip2px(this, 12.0);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> retryFailedSections());
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedSections() {
+        // The disabled bar ignores further taps until finishSection hides it or offers a retry
+        // again.
+        mRetryView.setText(RETRYING_TEXT);
+        mRetryView.setEnabled(false);
+        loadSections(mFailedSections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSubscriptions.unsubscribe();
+        // No callback arrives after this point, so a load that was cut short ends here.
+        if (mPendingSections != 0) {
+            endLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the end of a section's request; subclasses only show the data.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+
+        private final int mSection;
+
+        SectionSubscriber(int section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishSection(mSection, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSection(mSection, true);
+        }
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick({R.id.backIV})
